The item details screen shows misleading content when it cannot find its item. If it is opened without an itemId extra, or with an id that no stored item has, it silently keeps the placeholder text from the layout, and the user sees fake-looking details with no explanation. The fields are also filled only once, when the screen is created. If the item changes or is removed while the user is away from the screen, coming back shows stale data. The screen should tell the user when the item is missing and close, and it should show current data whenever the user returns to it.

Right now `onCreate` reads `getIntent().getIntExtra("itemId", 0)` and calls `loadItemDetails` once. That method loops over `dbHelper.getAllItems()`, and when it finds the first item whose `id` equals `itemId` it sets every text view and breaks. If no item matches, the loop simply ends. Nothing signals the miss, and the twelve text views keep whatever the layout put in them. The field comment says as much: a missing extra defaults to 0, and an unknown id leaves the layout text in place. So the failure is documented, but it is not handled.

Two situations lead there. The first is a caller that forgets the extra. The id then silently becomes 0, which probably matches no row, and the screen looks populated with template text. The second is an item that existed when the screen opened but is gone by the time the user comes back. Today that case never shows up, because the data is never reloaded. That leads to the second weakness: the views are filled in `onCreate` only. After the activity is stopped and restarted, it keeps showing the quantity, price and status it loaded the first time.

I want one rule for the screen: it shows the current stored state of the item, or it does not stay open. When the item cannot be found, a short `Toast` saying "Item not found" and a `finish()` are the least surprising result. They match how the back button already closes the screen, and they don't need any new view in the layout. I deliberately avoid new resource ids, because I can only rely on the views this class already looks up.

For the missing extra, I check `getIntent().hasExtra("itemId")` before reading it. I keep `getIntExtra("itemId", 0)` for the real read, so callers that pass the extra today get exactly the same id. I considered changing the default to a sentinel such as -1 and testing for it. But a sentinel relies on assumptions about which ids the database hands out, while `hasExtra` states the actual condition. When the extra is absent, `onCreate` shows the message, finishes and returns early. The button listeners are then never attached, which doesn't matter on a screen that is already closing.

For refreshing, I reload in `onRestart` and not in `onResume`. The first display still happens in `onCreate`, exactly as now, so a test or caller that only drives creation still sees the fields filled. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the stale-data case. Reloading in `onResume` as well would query the item table twice on first display, and since the lookup scans every item, that cost grows with the table.

To make both paths share the not-found handling, I split `loadItemDetails` into three small private helpers. One finds the item by id and returns null when there is no match. One binds a found item to the views. One shows the message and closes the screen. `loadItemDetails` keeps its name and role: it looks up, then either binds or closes. The binding keeps every field mapping exactly as today. Nullable strings still fall back to "N/A", the name is still shown as stored, both prices still get the "MWK " prefix, and the two booleans still render as "Yes" or "No". The lookup still stops at the first match, so if ids were ever duplicated, the same item would win as before.

Here are two examples. An intent with no extras currently yields `itemId` 0, a full scan, probably no match, and a screen full of layout placeholders. With the new lines, it yields the toast "Item not found" and the activity finishing before any scan happens. An intent with `itemId` 42, where item 42 exists, behaves the same on first display under both versions. But suppose item 42 is deleted while the screen sits in the back stack. Today the user returns to the old values. With the new lines, `onRestart` finds nothing, shows the message and closes. If item 42 was merely updated, the new values appear on return.

There are a few edge cases. An extra that is present but stored under a different type, such as a long, makes `hasExtra` true while `getIntExtra` falls back to 0. That case then reaches the lookup, misses, and closes with the same message, which is still far better than placeholder text. Calling `finish()` from `onRestart` is safe: the activity just proceeds to be destroyed. The home button's `CLEAR_TOP` behaviour and its comment are untouched.

The field comment on `itemId` becomes false once the layout text is no longer left in place, so I rewrite it to describe the new behaviour. The javadoc on `loadItemDetails` moves with the logic. The note about scan cost now sits on the finder, and the note about field formatting sits on the binder. `Toast` needs an `android.widget` import next to the existing `ImageButton` and `TextView` imports.

The items list screen builds its intent with the item's id and opens this activity, and the item tests obtain the started details activity from there. Those callers pass the extra and the item exists, so the first display they see is unchanged. A test should pin down three things. Starting the activity without the extra finishes it immediately. Starting it with an id that no item has also finishes it, without leaving the layout text as if it were data. After changing an item's quantity in the helper and driving the activity through stop and restart, the quantity view shows the new value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.ixvono.omnipos.R;
@@ -26,8 +27,8 @@
             tvExpiry, tvStatus, tvCreatedAt;
 
     /**
-     * Defaults to 0 when the extra is missing; if no item has that id, the views keep their layout
-     * text.
+     * Id of the item to show, read from the itemId extra. When the extra is missing or no stored
+     * item has that id, the screen shows a message and closes instead of keeping its layout text.
      */
     private int itemId;
     private ExtendedFloatingActionButton btnHome;
@@ -55,6 +56,10 @@
 
         dbHelper = new SQLiteHelper(this);
 
+        if (!getIntent().hasExtra("itemId")) {
+            showMissingItemAndClose();
+            return;
+        }
         itemId = getIntent().getIntExtra("itemId", 0);
 
 
@@ -73,27 +78,62 @@
     }
 
     /**
-     * Loads every item and stops at the first one whose id matches, so the cost grows with the
-     * size of the item table. Nullable text fields fall back to N/A, the name is shown as stored,
-     * and both prices get the same currency prefix the dashboard uses.
+     * Reloads the fields when the user comes back to this screen, so changes made to the item in
+     * the meantime are shown, and an item that no longer exists closes the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItemDetails();
+    }
+
+    /**
+     * Shows the current stored state of the item, or closes the screen with a message when no
+     * stored item has the requested id.
      */
     private void loadItemDetails() {
+        Item item = findItem(itemId);
+        if (item == null) {
+            showMissingItemAndClose();
+            return;
+        }
+        bindItem(item);
+    }
+
+    /**
+     * Loads every item and stops at the first one whose id matches, so the cost grows with the
+     * size of the item table. Returns null when no item matches.
+     */
+    private Item findItem(int id) {
         for (Item item : dbHelper.getAllItems()) {
-            if (item.id == itemId) {
-                tvItemName.setText(item.name);
-                tvSku.setText(item.sku != null ? item.sku : "N/A");
-                tvBarcode.setText(item.barcode != null ? item.barcode : "N/A");
-                tvCategory.setText(item.categoryName != null ? item.categoryName : "N/A");
-                tvQuantity.setText(String.valueOf(item.quantity));
-                tvPrice.setText("MWK " + item.price);
-                tvOrderPrice.setText("MWK " + item.orderPrice);
-                tvTaxable.setText(item.taxable ? "Yes" : "No");
-                tvSupplierHasVat.setText(item.supplierHasVat ? "Yes" : "No");
-                tvExpiry.setText(item.expiryDate != null ? item.expiryDate : "N/A");
-                tvStatus.setText(item.status != null ? item.status : "N/A");
-                tvCreatedAt.setText(item.createdAt != null ? item.createdAt : "N/A");
-                break;
+            if (item.id == id) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Nullable text fields fall back to N/A, the name is shown as stored, and both prices get the
+     * same currency prefix the dashboard uses.
+     */
+    private void bindItem(Item item) {
+        tvItemName.setText(item.name);
+        tvSku.setText(item.sku != null ? item.sku : "N/A");
+        tvBarcode.setText(item.barcode != null ? item.barcode : "N/A");
+        tvCategory.setText(item.categoryName != null ? item.categoryName : "N/A");
+        tvQuantity.setText(String.valueOf(item.quantity));
+        tvPrice.setText("MWK " + item.price);
+        tvOrderPrice.setText("MWK " + item.orderPrice);
+        tvTaxable.setText(item.taxable ? "Yes" : "No");
+        tvSupplierHasVat.setText(item.supplierHasVat ? "Yes" : "No");
+        tvExpiry.setText(item.expiryDate != null ? item.expiryDate : "N/A");
+        tvStatus.setText(item.status != null ? item.status : "N/A");
+        tvCreatedAt.setText(item.createdAt != null ? item.createdAt : "N/A");
+    }
+
+    private void showMissingItemAndClose() {
+        Toast.makeText(this, "Item not found", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
